The event store repeats itself in two places. Filtering by type builds the same batch query twice, differing only by an optional action condition. Deleting the queried batch copies the row-by-row delete loop that already exists. Each rule should live in one place, with no change in behaviour.

Today queryEventsByType has two branches on action. Both call dao.queryBuilder().limit(100L).where().eq("data_type", dataType) in full, and only the first adds .and().eq("action", action) before query(). The shared prefix, including the batch limit of 100, is written twice. Changing the limit or the data_type column name in one branch and not the other would give results that differ by action for no reason. Separately, deleteQueriedEvents loops over queryEvents() and calls dao.delete inside its own try/catch. That is the same loop and error handling that deleteEvents already performs on any list.

For the query, I build the common where clause once into an ORMLite Where and append and().eq("action", action) only when action is not -1. Then I run query() on that Where. This needs an import of com.j256.ormlite.stmt.Where, which comes from the library the file already depends on. I prefer this to a private helper returning a limited QueryBuilder shared by all three query methods. That would touch more code for less gain, and the real duplication sits inside this one method. For the delete, deleteQueriedEvents simply passes queryEvents() to deleteEvents. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call does not deadlock.

Behaviour stays identical. With dataType 3 and action -1, the query is still "data_type = 3" limited to 100 rows. With dataType 3 and action 5, it is still "data_type = 3 AND action = 5" limited to 100. Exceptions from eq, and or query are still caught by the existing catch and leave an empty list. For the delete, queryEvents still swallows its own errors and returns an empty list, so nothing is deleted. A failing dao.delete still stops the loop and prints the trace, only now inside deleteEvents. The comment about deleting at most one batch stays true and I keep it. Callers only use getInstance and insertEvent, which are untouched.

A test should pin down both action branches of queryEventsByType against a table holding mixed data_type and action rows. It should also check that deleteQueriedEvents on a table of more than 100 rows leaves exactly the overflow behind.

@@ -13,6 +13,7 @@
 import com.quadatix.android.gatasdkbase.bean.GATAEventBean;
 import com.quadatix.android.gatasdkbase.util.GATALogger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,12 +88,11 @@
         try {
             // An action of -1 means match on data_type alone; any other value also requires an
             // equal action column.
+            Where<GATAEventBean, Integer> where = dao.queryBuilder().limit(100L).where().eq("data_type", dataType);
             if (action != -1) {
-                eventDataBeans = dao.queryBuilder().limit(100L).where().eq("data_type", dataType).and().eq("action", action).query();
-            } else {
-                eventDataBeans = dao.queryBuilder().limit(100L).where().eq("data_type", dataType).query();
+                where.and().eq("action", action);
             }
-
+            eventDataBeans = where.query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,15 +149,9 @@
     }
 
     public synchronized void deleteQueriedEvents() {
-        try {
-            // Only the batch that queryEvents returns, at most 100 rows, is deleted, not the whole
-            // table.
-            for (GATAEventBean eventInfo : queryEvents()) {
-                dao.delete(eventInfo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the batch that queryEvents returns, at most 100 rows, is deleted, not the whole
+        // table; deleteEvents performs the row-by-row removal and catches its failures.
+        deleteEvents(queryEvents());
     }
 
     public synchronized void deleteEvent(GATAEventBean eventInfo) {
